When the product page is recreated, for example on rotation, it always jumps back to the "detail" tab. This happens even if the user was reading the specification or after-sale page. The selected tab is not kept anywhere, so a rotation loses the user's place.

The tab logic is also copied three times, and the three copies can drift apart. The selected tab should survive recreation, and all three tabs should switch through one consistent path. As a visible side effect, the two unselected tab buttons are shown in black from the first frame, just as they are after any tab click.

Today onCreate passes savedInstanceState straight to super.onCreate and never reads it again. The selected tab lives only in the private Integer page. Right before initWebView, onCreate resets it with page = 1 and colours good_detail with Color.parseColor("#ffff0000"). initWebView then loads all three pages and hides h5page2 and h5page3. When the system recreates the activity, for a configuration change or after being killed in the background, that sequence runs again from scratch. A user who had switched to the after-sale tab lands back on the detail tab with no hint that anything happened. This is the core gap: the activity has exactly one piece of UI state of its own, and it throws that state away.

The second, related weakness is how a tab is selected. There are three nearly identical OnClickListener bodies in onCreate. Each one checks page against its own number, assigns page, sets three text colours and sets three visibilities. The only differences are which colour is red and which WebView is visible.

The start-up path is a fourth variant. It sets only the first button's colour and relies on initWebView to hide the other pages. If I restored the saved tab by adding yet another copy of that colour-and-visibility dance, I would have five places to keep in step. So the natural shape is a single private method that applies a tab number. It sets page, colours the matching button red and the other two black, and makes only the matching WebView visible. The three listeners and the start-up path all call it.

I call the method showPage. It takes an int and first normalises it: anything outside 1 to 3 becomes 1. The saved bundle is the only source of a number that is not a literal, and a stale or foreign value there should degrade to the detail tab, not leave all three pages hidden. After that, each of the six setters picks its value by comparing the target with its own tab number.

This also removes the one oddity in the start-up path, the parseColor literal next to a comment explaining that it equals Color.RED. Everything now uses Color.RED directly.

I keep the "click on the already selected tab is ignored" behaviour. Each listener still tests page != n before calling showPage(n). For the user the guard is harmless, since applying the same tab twice sets identical values. It keeps the documented contract on the page field true, and it avoids pointless view invalidation.

showPage itself does not check whether the tab changed. The start-up call has to apply the state unconditionally, because page is still null at that moment. Putting the guard inside showPage would then force a comparison against null, and unboxing a null Integer is exactly what the listeners' page != n would throw on.

Ordering inside onCreate matters. showPage touches h5page1 to h5page3, which are only bound inside initWebView. Also, initWebView itself calls setVisibility(View.GONE) on h5page2 and h5page3. So the start-up showPage call must come after initWebView, or initWebView would override a restored specification or after-sale tab by hiding it again. I place the call immediately after initWebView(), before the listeners are attached. I keep initWebView's own GONE calls. Hiding the secondary pages right after their loadUrl is still the correct default, and showPage then settles the final visibility in the same pass before anything is drawn. I update the comment there so it no longer implies that initWebView alone decides what is visible.

For saving, I override onSaveInstanceState next to the existing onResume and onPause overrides. It calls super and then writes page under a private string key. The key is a private constant, since nothing outside the class reads the bundle.

I write the value only when page is non-null. In practice page is always set by the time the system asks for state, because onCreate assigns it through showPage before returning. A null check is cheap, though, and it keeps a save that arrives unexpectedly early from crashing on unboxing. On restore I read the key with getInt(key, 1), so a bundle without the key behaves like a fresh start.

I considered also saving each WebView's state through saveState and restoreState, to avoid reloading the three pages on recreation. I am leaving that out. initWebView reads the Mall from the intent and loads every URL unconditionally, and restoring WebView history is a separate concern with its own quirks. The tab is the state the user actually notices losing. The pages are cheap to reload and are loaded up front anyway.

I also leave the flag field and the send() call alone. A recreated activity is a new instance, so flag starts false again. onCreate's own send() then covers the first showing, just as on a fresh start.

Here is a concrete walk-through. The user opens the page and taps specification, so page becomes 2, h5page2 is visible and the others are GONE. Then the user rotates the device.

Under the present lines, the new instance runs page = 1, reds only good_detail and leaves h5page1 visible. The specification tab is lost, and its button keeps whatever colour the layout gives it.

Under the new lines, onSaveInstanceState stores 2. The new onCreate reads 2 from savedInstanceState and calls showPage(2) after initWebView. The result is page = 2, specification red, good_detail and after_sell_service black, and only h5page2 visible. Tapping specification again is ignored because page is already 2. Tapping after_sell_service goes through the same showPage path as always.

The malformed case works like this. If the bundle somehow holds 5 under the key, showPage clamps it to 1 and the user sees the detail tab, the same as a fresh start. Without the clamp, every comparison against 5 would fail and all three pages would be hidden.

One change a user can see on a fresh start is that specification and after_sell_service are set to black in onCreate. Before, they kept their layout colour until the first tab click recoloured them black. The new start matches the post-click look, which is the consistency this change is after.

Nothing else is touched. The loaded URLs, the buy button wiring, the cart icon logic and the pull-down handler are all unaffected. Existing behaviour that callers rely on still holds: clicking after_sell_service still leaves h5page3 visible, and the three WebViews still load their goodid URLs.

A test should pin down several things:
- On a fresh start, h5page1 is visible and the other two are GONE.
- Clicking specification then after_sell_service leaves only h5page3 visible.
- Recreating the activity after selecting specification brings back h5page2 as the only visible page.
- A controller built with a bundle holding an out-of-range value under the key falls back to h5page1.

@@ -72,15 +72,33 @@
         super.onPause();
         flag=true;
     }
+
+    /**
+     * Keeps the selected tab, so a recreation (for example after rotation) reopens the same
+     * tab instead of the detail tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is only null before onCreate has selected a tab.
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
     private Button btn_mai;        // 购买
     private ImageButton back;
     private ImageButton shoppingcart;
 
     /**
      * Selected tab: 1 detail, 2 specification, 3 after-sale. A click on the already selected tab
-     * is ignored.
+     * is ignored. Always set through showPage, and kept across recreation under STATE_PAGE.
      */
     private Integer page;
+
+    /**
+     * Bundle key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_PAGE = "selected_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,39 +125,28 @@
                         }
                     }
                 });
-        // Opaque red, equal to Color.RED, marks the first tab as selected to match page = 1.
-        good_detail.setTextColor(Color.parseColor("#ffff0000"));
-        page = 1;
         // Must come before the send() call at the end of onCreate, because send reads
         // mall.getId().
         initWebView();
+        // Runs after initWebView, which binds the pages and hides h5page2 and h5page3. A fresh
+        // start opens the detail tab; a recreation reopens the tab saved in onSaveInstanceState.
+        int initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 1)
+                : 1;
+        showPage(initialPage);
         good_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (page != 1) {
-                    page = 1;
-                    good_detail.setTextColor(Color.RED);
-                    specification.setTextColor(Color.BLACK);
-                    after_sell_service.setTextColor(Color.BLACK);
-                    h5page1.setVisibility(View.VISIBLE);
-                    h5page2.setVisibility(View.GONE);
-                    h5page3.setVisibility(View.GONE);
+                    showPage(1);
                 }
             }
         });
         specification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: page is 1 and specification is clicked, so page becomes 2, this tab
-                // turns red, and only h5page2 is shown.
                 if (page != 2) {
-                    page = 2;
-                    good_detail.setTextColor(Color.BLACK);
-                    specification.setTextColor(Color.RED);
-                    after_sell_service.setTextColor(Color.BLACK);
-                    h5page1.setVisibility(View.GONE);
-                    h5page2.setVisibility(View.VISIBLE);
-                    h5page3.setVisibility(View.GONE);
+                    showPage(2);
                 }
             }
         });
@@ -147,13 +154,7 @@
             @Override
             public void onClick(View v) {
                 if (page != 3) {
-                    page = 3;
-                    good_detail.setTextColor(Color.BLACK);
-                    specification.setTextColor(Color.BLACK);
-                    after_sell_service.setTextColor(Color.RED);
-                    h5page1.setVisibility(View.GONE);
-                    h5page2.setVisibility(View.GONE);
-                    h5page3.setVisibility(View.VISIBLE);
+                    showPage(3);
                 }
             }
         });
@@ -205,6 +206,25 @@
         after_sell_service = (Button) findViewById(R.id.after_sell_service);
         pullToRefresh_good_detail = (PullToRefreshScrollView) findViewById(R.id.pullToRefresh_good_detail);
 
+    }
+
+    /**
+     * Selects a tab: colours its button red and the other two black, and shows only its WebView.
+     * Example: showPage(2) sets page to 2, turns specification red and shows only h5page2.
+     * Values outside 1 to 3 fall back to the detail tab, so a stale saved value never leaves all
+     * three pages hidden. Needs the WebViews bound by initWebView.
+     */
+    private void showPage(int target) {
+        if (target < 1 || target > 3) {
+            target = 1;
+        }
+        page = target;
+        good_detail.setTextColor(target == 1 ? Color.RED : Color.BLACK);
+        specification.setTextColor(target == 2 ? Color.RED : Color.BLACK);
+        after_sell_service.setTextColor(target == 3 ? Color.RED : Color.BLACK);
+        h5page1.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
+        h5page2.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
+        h5page3.setVisibility(target == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -243,7 +263,8 @@
         h5page2.getSettings().setLoadWithOverviewMode(true);
         h5page2.setHorizontalScrollBarEnabled(false);
         h5page2.loadUrl("http://shop.example:8080/deadmine//StoreGood/getStoreGoodSpecification.do?" + "goodid=" + goodid);
-        // Loaded up front but hidden, so switching tabs never reloads a page.
+        // Loaded up front but hidden, so switching tabs never reloads a page. showPage, called
+        // right after initWebView, settles which page is finally visible.
         h5page2.setVisibility(View.GONE);
         h5page3 = (WebView) findViewById(R.id.h5page3);
         h5page3.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
